A query that stacks negations, such as `!!?x` or `!!!(?a = ?b)`, produces one NOT per `!` in the generated SQL, because the parser builds a new negation node for every `!`. The boolean facet becomes NOT (NOT (...)). The lexical facet's CASE repeats the whole nested expression in both of its branches. The SQL grows with every redundant negation and is harder to read and optimise. Directly nested negations should collapse: an even number cancels out, and an odd number leaves a single NOT. Every facet must still return exactly the values it returns today.

The boolean branch of `toSQL` asks its operand `e` for its boolean facet and wraps the result in `SQLExpressionUnary.NOT`. When `e` is itself a `NotExpression`, that call goes through the same branch again. A chain of n negations therefore renders as n nested NOTs around the innermost SQL. The parser creates `new NotExpression(e)` for each negation it reads, so a query with `!!` really does reach this code as two nested nodes.

The lexical branch adds to this. It asks `e` for its boolean SQL once, then places that expression in both WHEN clauses: as is, and wrapped in another NOT. For `!!?x` the operand SQL is already NOT (x). The CASE then reads WHEN NOT (x) THEN "0" WHEN NOT (NOT (x)) THEN "1" ELSE a null string. That is correct, but it carries two layers of negation that do nothing.

Under SQL's three-valued logic, NOT NOT p equals p for true, false and NULL, because NOT NULL is NULL. So I can replace a chain of nested negations with its innermost operand, applying NOT only when the chain length is odd, without changing any value.

I will add two small protected helpers to the class. `getInnermostOperand` follows `e` through directly nested `NotExpression` nodes and returns the first operand that is not a negation. `isNegating` counts the same chain and reports whether the total number of negations, including this one, is odd. Both walk the chain in a loop rather than by recursion. They read the `e` field of the nested nodes, which is accessible because it is protected and the nodes are the same class.

The boolean branch then asks the innermost operand for its boolean SQL. It wraps that in NOT only if `isNegating` is true; otherwise it returns the operand SQL unchanged. The lexical branch uses the innermost operand's SQL in both WHEN clauses and picks the constants by parity. With an odd chain, a true operand gives "0" and a false one gives "1", as today. With an even chain the two constants swap. A NULL operand still matches neither WHEN and falls to the ELSE null string.

I considered two other places for the collapse. The parser could avoid building nested nodes, but that is another file, and other code may construct `NotExpression` directly. Collapsing in the constructor by rewriting `e` would change what the field holds and what `toString` prints. Other code may rely on both. Doing it at render time keeps the tree, the field and `toString` (still "! ! x" style) exactly as they are. The mask test against `getPossibleFacets`, the fall-through to `getNullSQL`, and the language and datatype branches stay as they are. `getPossibleFacets` still returns the same four facets.

Two examples. For `!?x`, the chain has length one, so `isNegating` is true. The innermost operand is `?x`'s expression, the same as `e`. The boolean facet is NOT (x) and the lexical CASE is WHEN x THEN "0" WHEN NOT (x) THEN "1", identical to today. For `!!?x`, today's boolean facet is NOT (NOT (x)). With the change it is x itself. Today's lexical CASE is WHEN NOT (x) THEN "0" WHEN NOT (NOT (x)) THEN "1". It becomes WHEN x THEN "1" WHEN NOT (x) THEN "0". In both versions a true x gives "1", a false x gives "0", and a NULL x gives the null string. For `!!!?x` the boolean facet shrinks from three NOTs to one.

Some comments become false and need correcting. The header comment says each branch reuses "the operand's" boolean SQL. The field comment says toSQL always asks `e` itself. The lexical comment fixes "0" for a true operand. All three now need to mention the innermost operand and the parity. The comment that the CASE yields a numeric 0/1 value for facet 2 stays as it is, though the CASE yields the strings "0" and "1". The switch shares one scope, so the new locals `operand` and `negating` must not clash with `caseExp` and `exp`, and they do not.

A test should render chains of length one, two and three over a simple comparison, for both the boolean and the lexical facet. It should check that the SQL holds at most one NOT around the innermost expression in the boolean facet. It should check that evaluating the lexical CASE gives "1", "0" and the null string for a true, false and NULL operand in the even case, and the reverse constants in the odd case. It should also confirm that `toString` and the datatype and language facets give the same results as before for a nested chain.

@@ -1,7 +1,8 @@
 /*
  * Negates a boolean sub-expression and renders the negation as SQL for the facet the caller asks
- * for. Each facet branch in toSQL reuses the operand's boolean SQL, and the lexical branch wraps
- * it in a CASE.
+ * for. Directly nested negations are collapsed first: the boolean and lexical branches of toSQL
+ * reuse the boolean SQL of the innermost operand that is not itself a negation, apply NOT only
+ * when the chain holds an odd number of negations, and the lexical branch wraps it in a CASE.
  */
 package com.ibm.iodt.sor.query;
 
@@ -16,8 +17,9 @@
 
 public class NotExpression extends Expression{
     /**
-     * Operand being negated; toSQL always asks it for its boolean facet, whatever facet was
-     * requested here.
+     * Operand being negated. It may itself be a NotExpression; toSQL then walks down the chain
+     * and asks the first operand that is not a negation for its boolean facet, whatever facet
+     * was requested here.
      */
     protected Expression e;
     
@@ -44,17 +46,21 @@
 			    result = new SQLExpressionConstant (Vocabulary.XSD_NS + "boolean");
 			    break;
 		    case FACET_BOOLEAN:
-			    result = new SQLExpressionUnary(SQLExpressionUnary.NOT, e.toSQL(pattern, FACET_BOOLEAN));
+			    // An even number of nested negations cancels out, so the innermost operand's
+			    // boolean SQL is used as it is instead of being wrapped in NOT (NOT (...)).
+			    SQLExpression operand = getInnermostOperand().toSQL(pattern, FACET_BOOLEAN);
+			    result = isNegating() ? new SQLExpressionUnary(SQLExpressionUnary.NOT, operand) : operand;
 			    break;
 		    case FACET_LEXICAL:
 			    // The CASE built here maps the negation to a numeric 0/1 value for facet 2.
 			    SQLExpressionCase caseExp = new SQLExpressionCase();
-			    // The same operand SQL goes into both WHEN branches: a true operand gives "0", a
-			    // false one gives "1", and a NULL operand matches neither and gets the ELSE null
-			    // string.
-			    SQLExpression exp = e.toSQL(pattern, FACET_BOOLEAN);
-			    caseExp.addWhenClause(exp, new SQLExpressionConstant("0"));
-			    caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.NOT, exp), new SQLExpressionConstant("1"));
+			    // The innermost operand's SQL goes into both WHEN branches. With an odd number of
+			    // negations a true operand gives "0" and a false one "1"; with an even number the
+			    // two values swap. A NULL operand matches neither and gets the ELSE null string.
+			    SQLExpression exp = getInnermostOperand().toSQL(pattern, FACET_BOOLEAN);
+			    boolean negating = isNegating();
+			    caseExp.addWhenClause(exp, new SQLExpressionConstant(negating ? "0" : "1"));
+			    caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.NOT, exp), new SQLExpressionConstant(negating ? "1" : "0"));
 			    caseExp.setElseResult(new SQLExpressionNull(SQLExpression.TYPE_STRING));
 			    result = caseExp;
 			    break;
@@ -68,6 +74,28 @@
     public int getPossibleFacets(AndPattern pattern) {
         return FACET_BOOLEAN | FACET_LEXICAL | FACET_DATATYPE_URI | FACET_LANGUAGE;
     }
+
+    /**
+     * Follows the chain of negations nested directly inside this one and returns the first
+     * operand that is not itself a NotExpression.
+     */
+    protected Expression getInnermostOperand() {
+        Expression inner = e;
+        while (inner instanceof NotExpression)
+            inner = ((NotExpression) inner).e;
+        return inner;
+    }
+
+    /**
+     * Tells whether this negation and those nested directly inside it negate the innermost
+     * operand an odd number of times.
+     */
+    protected boolean isNegating() {
+        boolean negating = true;
+        for (Expression inner = e; inner instanceof NotExpression; inner = ((NotExpression) inner).e)
+            negating = !negating;
+        return negating;
+    }
     
     public String toString() {
         return "! " + e;
